A card whose skill name matches none of the known games sets no background. A recycled row therefore keeps showing whatever game image it had before, so an unknown game can appear as a different game. Unlisted names should get either no image or a background the host screen chooses.

In onBindViewHolder the background comes from a run of separate ifs that compare skillName with fixed literals. Each match calls bgImage.setImageResource. The comment above the run states the gap plainly: an unlisted name sets no image, and the row keeps its old background. RecyclerView reuses rows, so this is more than a blank card. Suppose a row is first bound to "王者荣耀" and shows game_bg_12, then is recycled for an unlisted name such as "象棋". Today that card keeps showing game_bg_12 and looks like the wrong game. The rest of the bind avoids this kind of leftover state. Visibility is set in both branches and listeners are reattached every time. The background is the one exception.

I want the background reset before the name tests, and I want the host to be able to choose a default. There are several hosts: the own-card screen, the other-user screens and the centre pages. Some of them may want a neutral card image rather than an empty one, so the default should be optional. A setter leaves all four existing constructor calls unchanged. A new constructor parameter or an extra interface method would force those callers to change. Picking one of the existing game images as the fallback would mislabel the card in a different way, so I avoid that too.

When no default is set, the value is zero and the bind clears the image with setImageDrawable(null). That method belongs to ImageView, and RoundImageView probably extends it, because setImageResource is already called on it. When a default is set, it is applied first. Any matching name then overrides it, and "心动连麦" still overrides it further down. For the recycled row above, "象棋" now shows an empty background, or the default resource if the host set one. "王者荣耀" still shows game_bg_12. The comment above the name tests has to be rewritten, because its claim about keeping the old background stops being true.

Calling the setter changes nothing until the next bind. Hosts should call it before the list is shown, or notify afterwards, and the javadoc says so. A test should bind a known name and then an unlisted name to the same holder, and check that the second bind does not keep the first image. The known name's resource should be unchanged.

@@ -49,6 +49,10 @@
      * Receives the tapped card for delete, update and order.
      */
     private OnItemClickListener listener;
+    /**
+     * Background for skill names with no matching image; zero means no image.
+     */
+    private int defaultBgRes = 0;
 
 
     /**
@@ -58,6 +62,15 @@
         this.activity = activity;
         this.cardBean = cardBean;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background shown for a skill name that matches none of the known games. Zero, the
+     * default, leaves such cards without a background image. Takes effect from the next bind, so
+     * call it before the list is shown or notify the adapter afterwards.
+     */
+    public void setDefaultBackground(int resId) {
+        this.defaultBgRes = resId;
     }
 
     /**
@@ -127,8 +140,14 @@
 
             String skillName = skillCard.getSkillName();
 
-            // Each name is tested in its own if, so at most one matches. An unlisted name sets no
-            // image, and the row keeps whatever background it showed before.
+            // The default background is applied first, so an unlisted name never keeps the
+            // background of a card this row showed before. Each name is then tested in its own if,
+            // so at most one matches and replaces the default.
+            if (defaultBgRes != 0){
+                bgImage.setImageResource(defaultBgRes);
+            }else {
+                bgImage.setImageDrawable(null);
+            }
             if (skillName.equals("王者荣耀")){
                 bgImage.setImageResource(com.dorsanor.common.R.drawable.game_bg_12);
             }
